The computer-played role orders only from the latest demand and its stock gap. It ignores the order and delivery delays it is given, and it ignores goods that are already ordered but not yet delivered. So it keeps ordering while plenty is in transit, then sits on too much stock. That is the classic bullwhip behaviour a sensible AI player should avoid.

The order should also cover the supply line: what the delays call for, minus what is already on the way. Callers that set neither delays nor goods on the way must get the same orders as today.

The brain works out an order with one expression in getOrderCalculation. It adds the demand to the stock gap, which is saveInventory minus inventory. It multiplies that sum by 0.6 plus factor plus a random share below 0.4, so the multiplier falls in [1.1, 1.5). It takes the ceiling and clamps anything at or below zero to 0. The instance also stores order_delay and delivery_delay, set through geAiBrain and the three-argument getAiBrain, but nothing in the calculation reads them. A caller can describe the delays of the chain, and the answer never changes.

That is the gap behind the poor play. In the beer game, goods ordered now arrive only after the order delay plus the delivery delay. A player who looks only at demand and stock sees the same shortfall round after round while earlier orders are still travelling, and orders it again each time. When all those orders land, inventory overshoots far past the target of 9. The code already warns about the other side of this: stock above the target drives the base negative and the order is clamped to 0. So the brain swings between ordering too much and ordering nothing, which is the pattern the game exists to show. An AI opponent should not reproduce that pattern so bluntly.

The standard fix is to track the supply line as well as stock. To keep demand covered over the pipeline, the goods on the way should equal demand times the number of rounds an order takes to come back. Here that is order_delay plus delivery_delay. The supply line gap is that desired amount minus what is actually on the way. It gets added to the base next to the inventory gap. When too little is coming the gap is positive and raises the order. When enough is already coming it is negative and lowers it.

The brain cannot know what is on the way unless a caller tells it. So it needs a new input, supplyLine, with a chained setter and a getter, in the same style as setInventory and setDemand. The class header says the getAiBrain overloads apply setters to one shared instance. The new input fits that model: it starts at 0 and keeps whatever the last caller set. I clamp negative values to 0 in the setter, because a negative amount in transit has no meaning and would only inflate the order.

I also thought about letting the brain count its own outstanding orders. It would add each computed order to a running total and subtract deliveries. The shared singleton rules that out. One instance answers for whichever role asks next, so a running total would mix the pipelines of different roles. Passing the supply line in, like inventory, keeps the brain a pure calculator over the values it is handed.

I also considered a new static overload that takes demand, inventory and supply line. It would collide with the existing getAiBrain(int, int, int), which takes demand and the two delays, and Java cannot tell them apart. The chained setter avoids that and leaves every existing factory untouched.

I split the pipeline part into three small public methods so it can be tested and read on its own. getPipelineDelay is order_delay plus delivery_delay, with each negative delay treated as 0. getDesiredSupplyLine is demand times that delay. getSupplyLineGap is the desired supply line minus supplyLine. getOrderCalculation adds getSupplyLineGap() inside the same parentheses as demand and the inventory gap. The random multiplier, the ceiling and the clamp to 0 stay exactly as they are.

Compatibility depends on the defaults. The known caller fetches the shared instance, sets only demand and inventory, and reads getOrderCalculation. If neither delay has been set and supplyLine is still 0, the pipeline delay is 0, the desired supply line is 0 and the gap is 0. The base is then the same demand plus stock gap as today. With demand 4, inventory 5 and the target 9, the base is 8. The order runs from ceil(8.8) = 9 up to 12, both before and after this change.

The difference shows once delays and goods in transit are given. Take demand 4, inventory 5, order_delay 2, delivery_delay 2 and 10 units on the way. The desired supply line is 4 × 4 = 16, so the gap is 6 and the base is 14. The order runs from ceil(15.4) = 16 up to 21, because the multiplier stays below 1.5 and 14 times it stays below 21. Today the same inputs give 9 to 12, which ignores that the pipeline holds too little.

Now raise the goods on the way to 30 with the same inputs. The gap becomes 16 − 30 = −14 and the base is 4 + 4 − 14 = −6. The product is negative, so the existing clamp returns 0. Today the brain would order 9 to 12 again, on top of 30 units already coming.

One consequence of the shared instance needs care. If some other code sets the delays through geAiBrain, a later caller that never sets supplyLine gets a desired supply line on top of its base, so its orders go up. That is what the delays are meant to do, but it changes results for that caller. Today the delays have no effect, so probably nothing relies on their values yet; the call sites of the factories still have to be checked. The header comment already warns that values carry over between callers, and I extend it to say what the order now covers and when it reduces to demand and inventory alone.

The comments inside getOrderCalculation state the formula and worked examples, so they have to change with the code. I rewrite the formula comment to include the supply line gap. I keep the original 9-to-12 example under explicit zero delays and an empty supply line, and add the pipeline example. The clamp comment gains the case where goods on the way, not only excess stock, push the base below zero. The setters for the two delays get short doc comments saying they now feed the desired supply line. The new field gets a doc comment like the one on saveInventory.

Negative delays are the main edge case in the new helpers. Without a clamp, a negative order_delay would shrink the desired supply line below what demand needs, or even make it negative, so each delay counts as at least 0. Demand itself is used as the calculation already uses it. volume stays unused and untouched, since nothing says what it should mean. Integer overflow would need absurd demand or delays, far beyond anything a game round produces, so I leave it alone.

A test should pin down four things. First, with both delays at 0 and supplyLine at 0, the order stays within today's range: 9 to 12 for demand 4 and inventory 5. Second, getSupplyLineGap returns 6 for demand 4, delays 2 and 2, and supplyLine 10. Third, the order for that case stays within 16 to 21. Fourth, supplyLine 30 in the same setting gives 0. It should also check that setSupplyLine with a negative value reads back as 0, and that a negative delay adds nothing to getPipelineDelay. Every test must reset the shared instance's delays and supply line first, since they otherwise leak from test to test.

@@ -3,6 +3,10 @@
  * inventory and the other inputs. The static getAiBrain overloads create it on first use and apply
  * setters, which return the instance for chaining. Because the instance is shared, a value set by
  * one caller stays for the next caller until it is overwritten.
+ *
+ * The order covers demand, the gap to the target stock and the gap between the goods already on
+ * their way (the supply line) and what the order and delivery delays call for. With both delays at
+ * 0 and an empty supply line the order depends on demand and inventory alone.
  */
 package com.rentaren.beergame.cal;
 
@@ -17,6 +21,11 @@
 	private int inventory;
 	private int order_delay;
 	private int delivery_delay;
+
+	/**
+	 * Goods ordered but not yet delivered, 0 by default. Never negative.
+	 */
+	private int supplyLine = 0;
 
 	private final double factor = 0.5;
 
@@ -58,21 +67,52 @@
 
 	public int getOrderCalculation() {
 
-		// Order is ceil((demand + saveInventory - inventory) * m), where m = 0.6 + factor + a
-		// random share below 0.4, so m falls in [1.1, 1.5). Example: demand 4, inventory 5 and
-		// target 9 give a base of 8 and an order from 9 to 12.
+		// Order is ceil((demand + (saveInventory - inventory) + supply line gap) * m), where m =
+		// 0.6 + factor + a random share below 0.4, so m falls in [1.1, 1.5). The supply line gap
+		// is demand * (order_delay + delivery_delay) - supplyLine. Example: demand 4, inventory 5,
+		// target 9, both delays 0 and an empty supply line give a base of 8 and an order from 9
+		// to 12. With both delays at 2 and 10 units on the way the gap is 16 - 10 = 6, the base is
+		// 14 and the order runs from 16 to 21.
 		int order = (int) Math.ceil((
 										this.getDemand() +
 										
 										(this.getSaveInventory()-this
-												.getInventory()))
+												.getInventory()) +
+
+										this.getSupplyLineGap())
 								* (0.6 + this.getFactor()+Math.random()*0.4));
-		// Stock above the target makes the product zero or negative; for example, demand 2 with
-		// inventory 20 gives a base of -9. Such orders are clamped to 0.
+		// Stock above the target or goods already on the way make the product zero or negative;
+		// for example, demand 2 with inventory 20 gives a base of -9, and demand 4 with inventory
+		// 5, both delays at 2 and 30 units on the way gives a base of -6. Such orders are clamped
+		// to 0.
 		if (order <= 0) {
 			order = 0;
 		}
 		return order;
+	}
+
+	/**
+	 * Rounds an order takes before its goods arrive: the order delay plus the delivery delay.
+	 * Negative delays count as 0.
+	 */
+	public int getPipelineDelay() {
+		return Math.max(0, this.getOrder_delay())
+				+ Math.max(0, this.getDelivery_delay());
+	}
+
+	/**
+	 * Goods that should be on their way to cover the current demand over the pipeline delay.
+	 */
+	public int getDesiredSupplyLine() {
+		return this.getDemand() * this.getPipelineDelay();
+	}
+
+	/**
+	 * Desired supply line minus the goods already on their way. Positive when too little has been
+	 * ordered, negative when enough is already coming.
+	 */
+	public int getSupplyLineGap() {
+		return this.getDesiredSupplyLine() - this.getSupplyLine();
 	}
 
 	public int getVolume() {
@@ -107,6 +147,9 @@
 		return order_delay;
 	}
 
+	/**
+	 * Rounds before an order reaches the supplier. Counts towards the desired supply line.
+	 */
 	public SinglePlayerAiBrain setOrder_delay(int order_delay) {
 		this.order_delay = order_delay;
 		return this;
@@ -116,6 +159,9 @@
 		return delivery_delay;
 	}
 
+	/**
+	 * Rounds before shipped goods arrive. Counts towards the desired supply line.
+	 */
 	public SinglePlayerAiBrain setDelivery_delay(int delivery_delay) {
 		this.delivery_delay = delivery_delay;
 		return this;
@@ -134,4 +180,16 @@
 		return this;
 	}
 
+	public int getSupplyLine() {
+		return supplyLine;
+	}
+
+	/**
+	 * Sets the goods ordered but not yet delivered. Negative values count as 0.
+	 */
+	public SinglePlayerAiBrain setSupplyLine(int supplyLine) {
+		this.supplyLine = Math.max(0, supplyLine);
+		return this;
+	}
+
 }
